Every system message row always shows its whole body, so one long announcement can push the others off the screen. Let a screen choose to show only the first few lines of each body, with a tap opening or closing a message. Screens that don't ask for this keep full bodies.

Binding a row puts the complete result of getMessage() into infoView and sets no line limit there, and the adapter offers no way to ask for one. Its only constructor takes a Context. A body that wraps to thirty lines therefore takes thirty lines, unless the row layout restricts it, which I still have to check. The list then becomes hard to scan for titles and dates.

I make the number of preview lines a second constructor argument and keep the one-argument constructor, which passes 0, meaning no preview. MyMessageActivity builds the adapter with just a context, so it compiles and behaves as before. A setter would also work, but it could switch the preview off after rows had been bound, and recycled views would then need their limit and listener undone. A value fixed at construction avoids that. Cutting the string itself is worse, because characters do not map to lines and the full text has to come back on a tap.

The open state cannot live in the view, since a recycled row would carry it to another message. I remember the opened message object and compare by identity at each bind, so the limit is always set one way or the other. Only one message is open at a time: tapping a second closes the first, and tapping the open one closes it. Since a tap can affect two rows, I refresh the whole list rather than track positions. If the list is replaced with new objects, nothing matches and every row starts closed.

With 3 preview lines, a thirty-line body takes thirty lines today and will take three with an ellipsis, then all thirty after a tap. A one-line body looks the same in both states. With 0, neither the limit nor the listener is touched. Tests should pin down the untouched default, the open and close taps, a second tap moving the open state, and a recycled holder getting the right limit. The tap sits on itemView, so I should also confirm that no child view in the row consumes touches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
      */
     private List<SystemMessageBeans.InfoBean> messages = new ArrayList<>();
     private Context context;
+    /** Body lines shown per row until it is tapped; 0 shows every body in full. */
+    private final int previewLines;
+    /** The one message opened by a tap, or null when all are closed. */
+    private SystemMessageBeans.InfoBean expandedMessage;
 
     public SystemMessageAdapter(Context cb) {
+        this(cb, 0);
+    }
+
+    public SystemMessageAdapter(Context cb, int previewLines) {
         this.context = cb;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -63,6 +73,19 @@
         viewHolder.dateView.setText(messages.get(i).getCreateTime());
         viewHolder.titleView.setText(messages.get(i).getTitle());
         viewHolder.infoView.setText(messages.get(i).getMessage());
+        // A preview only limits the lines drawn; the text in the view stays complete.
+        if (previewLines > 0) {
+            final SystemMessageBeans.InfoBean message = messages.get(i);
+            viewHolder.infoView.setMaxLines(message == expandedMessage ? Integer.MAX_VALUE : previewLines);
+            viewHolder.infoView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedMessage = message == expandedMessage ? null : message;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void setMessages(List<SystemMessageBeans.InfoBean> messages) {
